When the reset screen is paused while a request is running, the request is cancelled and the user never learns the outcome. This is easy to trigger, because people switch to their mail app right after submitting. On return, the screen should send the interrupted request again by itself, with the usual progress and result dialogs. It should do so only if the user is back within five minutes and the field still holds the same address. A request the user left with the back arrow must not be repeated. Finished requests must never be sent again.

The cause is in onPause. It disposes the CompositeDisposable and sets it to null, and the comment there already says that the success or error of a running request is never delivered. onResume then creates an empty container and does nothing else. Nothing records that a request was cut off, so the screen comes back as if the user had never submitted.

For a password reset this is an awkward gap. The natural next step after submitting is to open the mail app, and that pauses this screen. The user then waits for a mail that may or may not have been requested, and on return there is neither a success dialog nor an error, because doFinally has only hidden the progress.

One alternative is to stop cancelling in onPause and let the request run on. That would deliver results while the screen is paused, and the container is deliberately limited to the resumed state, as its KDoc says. Changing that lifetime affects every result path. I prefer to keep the cancellation and repeat the request on the next ON_RESUME, when the view is ready for dialogs again.

Another alternative is to tell the user that the request was interrupted and let them submit again. That needs a new message text, which belongs in the resources and not in this class, and it still leaves the work to the user. Sending the request again reuses the progress, success and error handling that resetPassword already has.

To know what was cut off, I need the address of the running request. I set runningEmail in doOnSubscribe and clear it in doFinally. doFinally is the right place because it runs on success, on error and on disposal, so no finished request can leave an address behind. Setting the address in doOnSubscribe means that it is recorded only when a request has really started, which the safe call on disposable does not guarantee.

The order in onPause matters. Disposing the container runs doFinally synchronously, and that clears runningEmail. So onPause has to read runningEmail first, then dispose, and only then store an InterruptedRequest with the address and the time. If the read came after the dispose, the address would always be null and the feature would silently do nothing.

An automatic request needs limits. Someone who returns hours later does not expect the app to send mail on its own, so I allow five minutes, which is 300,000 milliseconds. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected when the user or the network changes the wall clock. A longer absence behaves as it does today: nothing is sent, and the user can submit again.

The second limit is the address. If the field was changed after the submit, the old address is no longer what the user wants. resumeInterruptedRequest therefore compares the stored address with the one in the field now. Both must be normalised in the same way, so I move the null handling and the removal of ideographic spaces from onSubmitClick into currentEmail, and both paths use it. onSubmitClick gets the same value from it as before.

The back arrow needs its own rule. Tapping it while a request runs says that the user is leaving, so onBackPressed clears runningEmail before it raises the event. The following onPause then finds no address and stores nothing. The request itself still runs until the pause, exactly as it does now, and only its repetition is ruled out.

Take a request for user@example.com that is running when onPause arrives at an elapsed time of 100,000 ms, with onResume at 160,000 ms. Today the request is disposed and onResume only creates a new container. With the new code, onPause stores the address and the time, onResume computes an age of 60,000 ms, finds the same address in the field, and calls resetPassword again, so the progress event is raised once more.

If onResume arrives at 400,001 ms instead, the age is 300,001 ms, which is greater than 300,000, so the stored request is dropped. At exactly 400,000 ms the age equals the limit and the request is still sent. If the field holds other@example.com by then, nothing is sent at any age. In every one of these cases the stored request is cleared first, so a second ON_RESUME without a pause cannot send it twice.

The repeated request should also arm the tap guard. onSubmitClick returns early when preventTap.isPrevented is true and otherwise calls preventTapButtons before doing anything. If the resumed request skipped that call, a tap just after returning could start a second request beside it. I call preventTapButtons before resetPassword so that both ways of starting a request are treated alike.

There is one cost that I accept. The server may have handled the first request before it was cancelled, and then the user gets two mails. The user who submits again by hand today has the same outcome. Whether a second mail makes the link in the first one invalid still has to be checked on the server side. The stored request lives only in memory, so if the process is killed in the background, nothing is repeated.

Tests should pin the sequence with a use case that never completes: submit, pause and resume within the limit must execute it twice with the same address. Resuming after the limit, with a changed address, or after the back arrow must leave it at one call. A request that succeeds or fails before the pause must also stay at one call, and so must a second onResume in a row after the repeat, relative to the count at that point. The tests need control over SystemClock, and the boundary at exactly five minutes deserves its own case.

@@ -5,13 +5,16 @@
  * scheduler, with results delivered on the main scheduler. Progress, success, hide-progress and
  * back-navigation reach the view as Event values, and dialogMessage carries error text. The
  * request is held in a CompositeDisposable that exists only between ON_RESUME and ON_PAUSE, so
- * this object must be registered as an observer of the owner's lifecycle.
+ * this object must be registered as an observer of the owner's lifecycle. A request that ON_PAUSE
+ * cuts off is sent again on the next ON_RESUME, provided that the user returns within five
+ * minutes, the field still holds the same address, and the back arrow was not tapped.
  */
 package com.lorrevik.android.fragments.viewmodel
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableField
@@ -47,6 +50,18 @@
      */
     private var disposable: CompositeDisposable? = null
 
+    /**
+     * The address of the request that is running now, or null when none is running or when the
+     * user is leaving the screen and the request must not be repeated.
+     */
+    private var runningEmail: String? = null
+
+    /**
+     * The request that the last ON_PAUSE cut off. It is set only between ON_PAUSE and the next
+     * ON_RESUME, which either sends it again or drops it.
+     */
+    private var interruptedRequest: InterruptedRequest? = null
+
     val emailInputText = ObservableField<String>()
     val submitButtonEnabled = ObservableField(false)
     /**
@@ -91,8 +106,16 @@
             resetPasswordUseCase.execute(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.getMainScheduler())
-                .doOnSubscribe { _showProgressDialog.value = Event(Unit) }
-                .doFinally { _hideProgressDialog.value = Event(Unit) }
+                .doOnSubscribe {
+                    runningEmail = email
+                    _showProgressDialog.value = Event(Unit)
+                }
+                // Runs on success, on error and on disposal, so a finished request never leaves
+                // its address behind.
+                .doFinally {
+                    runningEmail = null
+                    _hideProgressDialog.value = Event(Unit)
+                }
                 .subscribe(
                     { _showSuccessDialog.value = Event(Unit) },
                     { error ->
@@ -125,21 +148,55 @@
     }
 
     fun onBackPressed(view: View) {
+        // The user is leaving, so the coming pause must not keep the request for later.
+        runningEmail = null
         _backArrowClicked.value = Event(Unit)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Cancels any request still running, so its success or error is never delivered.
+        // Read before dispose, because disposing runs doFinally, which clears the address.
+        val email = runningEmail
+        // Cancels any request still running, so the success or error of this run is never
+        // delivered. onResume may send the request again.
         disposable?.dispose()
         disposable = null
+        if (email != null) {
+            interruptedRequest = InterruptedRequest(email, SystemClock.elapsedRealtime())
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // Reuses the existing container if ON_RESUME arrives again without a pause in between.
         disposable = disposable ?: CompositeDisposable()
-    }
+        // Needs the container, so it has to come after the line above.
+        resumeInterruptedRequest()
+    }
+
+    /**
+     * Sends the request that the last pause cut off once more. The request is dropped if the user
+     * was away for too long or if the field holds another address by now.
+     */
+    private fun resumeInterruptedRequest() {
+        val request = interruptedRequest ?: return
+        // Cleared first, so that a request is repeated at most once per pause.
+        interruptedRequest = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - request.interruptedAtMillis
+        if (awayMillis > RESUME_WINDOW_MILLIS) return
+        if (request.email != currentEmail()) return
+
+        // Arms the tap guard as a submit tap does, so a quick tap cannot start a second request.
+        preventTap.preventTapButtons()
+        resetPassword(request.email)
+    }
+
+    /**
+     * The address in the field without ideographic spaces. A null field becomes an empty string.
+     */
+    private fun currentEmail(): String =
+        StringUtils.removeIdeographicSpaces(emailInputText.get().orEmpty())
 
     fun onSubmitClick(view: View) {
         // The tap guard is armed before validation, so a tap that only shows the missing-email
@@ -147,8 +204,8 @@
         if (preventTap.isPrevented) return
         preventTap.preventTapButtons()
 
-        // A null field becomes an empty string here, which leads to the missing-address message.
-        val email = StringUtils.removeIdeographicSpaces(emailInputText.get().orEmpty())
+        // A null field arrives here as an empty string, which leads to the missing-address message.
+        val email = currentEmail()
         // Whitespace-only input counts as missing even though the button is enabled for it.
         if (email.isEmpty()) {
             dialogMessage.value = context.getString(R.string.error_msg_email_field_missing)
@@ -156,4 +213,17 @@
             resetPassword(email)
         }
     }
+
+    /**
+     * interruptedAtMillis is on the SystemClock.elapsedRealtime scale, which keeps counting while
+     * the device sleeps and ignores changes to the wall clock.
+     */
+    private class InterruptedRequest(val email: String, val interruptedAtMillis: Long)
+
+    private companion object {
+        /**
+         * After a longer absence the user no longer expects a mail to be requested unasked.
+         */
+        const val RESUME_WINDOW_MILLIS = 5 * 60 * 1000L
+    }
 }
